Unity can only learn the float ad width and height through a callback message. If the game object or gif callback name is not set yet, the value is silently lost. Unity code should be able to read these values directly as a return value.

Today cjmGetFloatWidth and cjmGetFloatHeight ask the service for an int and then wrap it in a message. They send it with sendMessageToUnity under the tags floatWidth and floatHeight, using UnityCjmAdGifCallback. Both methods are void, so the message is the only way the number leaves the bridge. If the callback name or UnityGameObjectName is still null, the message is dropped and the value is gone. The game also has to wait for an asynchronous message just to read a number it could have received right away. In the program's own use, one call to cjmGetFloatWidth(1f) happens right after UnityGameObjectName is cleared to null, and that call produces nothing Unity can use.

I can't just change the return type of the two existing methods. Unity usually finds bridge methods by a signature that includes the return type, so existing void calls from C# would stop resolving. Instead I add two typed getters, cjmQueryFloatWidth and cjmQueryFloatHeight. Each returns the service result and sends no message. The existing methods call these getters and then send their message as before, so their output stays the same. The service is still called exactly once per existing call. The getters pass this as the activity, which is the same object that the height method's CJMCommonSDKUnityPlatform.this referred to, so the service receives the same argument.

The comment on the width method says the value is not returned to Unity. It needs rewording to point at the new getter, and the height method's comment about the outer-this reference no longer applies. The getters work even before any callback name is set, which is the point of adding them. A test should check two things. First, cjmQueryFloatWidth returns the service's value while UnityGameObjectName is null. Second, cjmGetFloatWidth still sends the floatWidth message when both names are set.

Suppose the service maps width 1f to 120. With the current lines, cjmGetFloatWidth(1f) sends "120" under floatWidth with flag "true", or nothing if the names are missing. With the new lines the same call does exactly that, and cjmQueryFloatWidth(1f) returns 120 directly either way.

@@ -197,9 +197,9 @@
     }
 
     public void cjmGetFloatWidth(float floatWidth) {
-        // The value is not returned to Unity. It is sent as a message instead, so it is lost if
-        // UnityCjmAdGifCallback is unset.
-        int result = getSdkManageService().cjmGetFloatWidth(this, floatWidth);
+        // The value is sent as a message, so it is lost if UnityCjmAdGifCallback is unset; Unity
+        // code that needs it directly can call cjmQueryFloatWidth instead.
+        int result = cjmQueryFloatWidth(floatWidth);
         // Concatenating with an empty string turns the int into text; a result of 120, for
         // example, goes out as "120" under the tag floatWidth with the flag "true".
         String code = result + "";
@@ -207,11 +207,26 @@
     }
 
     public void cjmGetFloatHeight(float floatHeight) {
-        // CJMCommonSDKUnityPlatform.this is the same activity as this here, so this matches
-        // cjmGetFloatWidth except for the tag.
-        int result = getSdkManageService().cjmGetFloatHeight(CJMCommonSDKUnityPlatform.this, floatHeight);
+        // Matches cjmGetFloatWidth except for the tag; cjmQueryFloatHeight returns the same value
+        // directly.
+        int result = cjmQueryFloatHeight(floatHeight);
         String code = result + "";
         sendMessageToUnity(UnityCjmAdGifCallback, CommonUtils.getCallbackResult("floatHeight", "true", code, ""));
+    }
+
+    /**
+     * Returns the float width straight to the caller and sends no message, so Unity can read it
+     * with a typed call even before its callback names are set.
+     */
+    public int cjmQueryFloatWidth(float floatWidth) {
+        return getSdkManageService().cjmGetFloatWidth(this, floatWidth);
+    }
+
+    /**
+     * Returns the float height straight to the caller and sends no message.
+     */
+    public int cjmQueryFloatHeight(float floatHeight) {
+        return getSdkManageService().cjmGetFloatHeight(this, floatHeight);
     }
 
     public void cjmDismissAd() {
